The window helpers can tint the status bar, with an optional fade from the old color, and can switch the navigation bar icons to dark. They cannot set the navigation bar's own color. Screens that want a light navigation bar with dark icons still have to color the bar themselves. Add a way to set the navigation bar color, with the same optional 200 ms fade the status bar already has.

Today the class covers the navigation bar in only two ways. setLightNavigationBar flips SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and up, and applyImmersiveFlags hides the bar. Nothing sets its background. Dark icons are only readable on a light bar, so a screen like the promo code one, which asks for a light navigation bar, probably colors the bar by calling the Window directly or not at all. The status bar side already has setStatusBarColor, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then either sets the color at once or runs an ArgbEvaluator animation over 200 ms. The navigation bar needs the same thing.

I will add a public setNavigationBarColor(Window, int, boolean) with the same signature shape as setStatusBarColor, so the two read alike at call sites. I keep the parameter name savePreviousColor for that reason, even though "animate" describes it better. I considered making setStatusBarColor generic over both bars, but its KitKat branch and its fullscreen check belong to the status bar only. The navigation bar has neither. FLAG_FULLSCREEN does not hide the navigation bar, so forcing the color to transparent there would be wrong. A separate method that copies only the Lollipop path is clearer and leaves setStatusBarColor untouched.

Below Lollipop the method does nothing. KitKat offers FLAG_TRANSLUCENT_NAVIGATION but no color API. Recreating the tagged custom view trick for the bottom edge would need a navigation bar height lookup and a second tag, which is well beyond a small option. On Lollipop and up, the method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, because Window.setNavigationBarColor has no effect without it. Adding that flag twice, once here and once from setStatusBarColor, is harmless. If a window also has FLAG_TRANSLUCENT_NAVIGATION set, the system probably ignores the color. I will leave that to the caller rather than clearing a flag the caller chose. The animated path reads window.getNavigationBarColor() as the start value and writes each animated value back through setNavigationBarColor. The listener carries @TargetApi like its status bar twin. Existing callers are unaffected because nothing they call changes. The file header gets one sentence saying navigation bar color is Lollipop-only, so the API-level summary stays true.

As an example, take a call with Color.WHITE and savePreviousColor false on API 29. Today the helpers leave the navigation bar at its theme color. With the new method the bar is 0xFFFFFFFF immediately, and the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Now take a current bar color of 0xFF000000 with savePreviousColor true. The bar starts black, passes through ArgbEvaluator blends, and ends at 0xFFFFFFFF after 200 ms with no start delay. On API 19 both calls return without touching the window.

A test should pin down three things. On API 21 and up, the flag is set and the final navigation bar color equals the requested one in both modes. The animated mode starts from the previous color. On API 19 nothing changes.

@@ -5,7 +5,8 @@
  * and window insets. KitKat uses translucent flags and a tagged custom View in the decor view:
  * setStatusBarColor creates that view, and setStatusBarHidden later slides it. The status bar
  * height is read once from the system dimen and cached in a static field that the padding,
- * animation and custom bar code share.
+ * animation and custom bar code share. Navigation bar color is set only on Lollipop and up;
+ * KitKat has no counterpart, so it is left untouched there.
  */
 package com.torneria.freecall.base.AnonWeeklyNeighbour;
 
@@ -128,6 +129,35 @@
             // it was.
             decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Colors the navigation bar on API 21 and up; below that the call does nothing. With
+     * savePreviousColor the color blends from the current navigation bar color over 200 ms, as in
+     * setStatusBarColor; without it, the color is set at once. Unlike the status bar, fullscreen
+     * does not turn the color transparent, since FLAG_FULLSCREEN leaves the navigation bar shown.
+     */
+    public static void setNavigationBarColor(final Window window, @ColorInt int color, final boolean savePreviousColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setNavigationBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (savePreviousColor) {
+                @ColorInt int previousColor = window.getNavigationBarColor();
+                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), previousColor, color);
+                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        window.setNavigationBarColor((Integer) animator.getAnimatedValue());
+                    }
+                });
+                ValueAnimator va = colorAnimation.setDuration(200);
+                va.setStartDelay(0);
+                va.start();
+            } else {
+                window.setNavigationBarColor(color);
+            }
         }
     }
 
